The cache row takes its label from the page JSON, but the confirm dialog and the toast after clearing always use the same built-in Chinese wording. A page with other wording, or in another language, ends up with a dialog that does not match its row. Let a page set these texts through an optional "confirm" object with "title", "message", "positive", "negative" and "done", each written like the label text with "dataType" and "data". The message is a new body text, absent by default. Missing or empty texts keep today's wording, so existing pages look the same.

The row is driven by JSON up to the moment it is tapped. In initData the left text comes from the "left" object, either as literal text or as a key looked up through GlobalValue. The tap handler ignores the JSON altogether: the title "是否清理缓存?", the buttons "清理" and "取消" and the toast "清理完成" are literals inside the listener. So a page can decide what the row says, but not what the row asks or what it reports afterwards.

The cause is simply where the strings live. The listener is set up in init, before any JSON has arrived, and nothing carries wording from initData to it. The listener does not need to move, though. It builds a new AlertDialog on each tap, so if it reads its texts from fields of the view, it picks up whatever initData last stored there. Field initialisers holding today's strings cover a tap on a row whose initData never ran.

For the shape of the JSON I want to follow what the label already does instead of inventing a second convention. The left object carries "dataType" and "data", where 0 means literal text and any other value means a key. If the dialog texts were plain strings, a page author could use a global value for the label but not for the title above the buttons. Using the same small object for each text avoids that, at the cost of slightly longer JSON.

That makes the literal-or-key decision something the label and five dialog texts all need, so it belongs in one method. The label then goes through it as well. The method makes the same checks in the same order as the present branch: getInt on "dataType", getString on "data", and String.valueOf around the GlobalValue result in the key case. The label therefore shows what it shows now, and a left object without "dataType" still throws. The comment explaining dataType moves along with the decision.

Another option is to put the wording in string resources and let the platform pick a language. That would help with translation, but not with a page that wants a different sentence, and it would split the row's wording between resources and JSON. Since the label already comes from the page, the dialog should have the same source. I keep the current Chinese strings as constants in the class, so the defaults sit beside the fields they fill.

I add one text that has no counterpart today, the message. The title is a bare question, and a page may well want to say what will be lost, for instance that downloaded pictures have to be fetched again. Its default is null, and the builder treats a null message as no message, so a page that leaves it out gets the same dialog body as before. The other four texts each replace an existing literal.

Take a page whose left object is {"dataType":0,"data":"Clear cache"} and whose confirm object holds only a title, {"dataType":0,"data":"Clear the cache?"}. Under the present lines the row reads "Clear cache" and the dialog asks "是否清理缓存?". Under the new lines the dialog asks "Clear the cache?", while the buttons still read "清理" and "取消" and the toast still says "清理完成", because those three were not given. Each text falls back by itself, so a partial object is valid.

Now take a page with the same left object and no confirm object. Here optJSONObject returns null, which I turn into an empty JSONObject so that a single path handles both cases. Every lookup in it finds nothing and every field receives its default. The title is "是否清理缓存?" before and after, and no message appears. This is also why initData assigns all five fields on every call: if a view is given new data without the object, wording from the earlier data does not linger.

Empty strings need a decision. An alert dialog hides a button whose text is empty, so a positive entry with "data" set to "" would leave a dialog that cannot clear anything. I treat an empty text as missing and use the default. For the message that means null and no body, which is what an empty message would amount to anyway. The label does not get this rule: an empty left text stays empty, as it does now.

Malformed input follows the habits already in this method. A "confirm" or a title that is not an object is ignored by optJSONObject, in the same way the "right" object is read. An entry that is an object but lacks "dataType" or "data" makes initData throw, as the left object does. I read the wording before the label is filled, so such a mistake surfaces at once. The one compatibility risk is a page that already carries an unrelated "confirm" key; that seems unlikely, but the page definitions are worth checking.

What the positive button does is not part of this. It still creates a FileCache, calls clear(false), shows the toast and sets the right text to "0K"; only the toast's text comes from a field. Global values are resolved when initData runs, not at the tap, which matches the label. A value that changes later would show up in neither until the data is set again, so row and dialog at least stay consistent with each other.

A test should pin down the defaults first: without a confirm object, the dialog carries the three present strings, has no message, and the toast says "清理完成". Then a full object should replace all five texts, and an object with only a title should change only the title. An empty positive text should give "清理". A second initData without the object should restore the defaults. Finally, a left object with dataType 0 and one with another value should fill the label as they do today.

@@ -3,7 +3,9 @@
  * and clears that cache after the user confirms. initData styles both sides from the "left" and
  * "right" JSON objects and measures the cache directory of a new FileCache. A tap on the row opens
  * a confirm dialog whose positive button clears the cache, shows a toast and resets the right text
- * to "0K".
+ * to "0K". The optional "confirm" JSON object sets the wording of that dialog and toast through its
+ * "title", "message", "positive", "negative" and "done" entries, each an object with "dataType" and
+ * "data" like "left".
  */
 package com.talmero.booktime.components.label;
 
@@ -34,6 +36,20 @@
     private TextView rightTextView;
     private Context context;
 
+    // Wording used for every text that the "confirm" object does not set. The message has no
+    // default: without one the dialog shows only its title and buttons.
+    private static final String DEFAULT_CONFIRM_TITLE = "是否清理缓存?";
+    private static final String DEFAULT_POSITIVE_TEXT = "清理";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_DONE_TEXT = "清理完成";
+
+    // Read by the click listener on each tap, so it always uses what initData stored last.
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String confirmMessage = null;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private String doneText = DEFAULT_DONE_TEXT;
+
     public ClearCache(Context context) {
         super(context);
         this.context = context;
@@ -48,18 +64,19 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(context).setTitle("是否清理缓存?")
-                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(confirmTitle)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 FileCache fileCache = new FileCache();
                                 fileCache.clear(false);
-                                Tips.toast("清理完成");
+                                Tips.toast(doneText);
                                 // The size is not measured again here; the right text is simply
                                 // set to the empty value.
                                 rightTextView.setText("0K");
                             }
-                        }).setNegativeButton("取消",null).create();
+                        }).setNegativeButton(negativeText, null).create();
                 dialog.show();
             }
         });
@@ -69,13 +86,8 @@
     public void initData(JSONObject data) throws Exception {
         JSONObject leftJsonObject = data.getJSONObject("left");
         JSONObject rightJsonObject = data.optJSONObject("right");
-        // dataType 0 means data is the literal text; any other value treats data as a key and
-        // shows what GlobalValue returns for it.
-        if (leftJsonObject.getInt("dataType") == 0) {
-            leftTextView.setText(leftJsonObject.getString("data"));
-        } else {
-            leftTextView.setText(String.valueOf(GlobalValue.getValue(leftJsonObject.getString("data"))));
-        }
+        readConfirmTexts(data.optJSONObject("confirm"));
+        leftTextView.setText(resolveText(leftJsonObject));
         // Integer division halves the JSON size, so 30 and 31 both become 15, applied in the
         // TextView's default sp unit.
         leftTextView.setTextSize(leftJsonObject.getInt("size") / 2);
@@ -110,6 +122,39 @@
         }
     }
 
+    // Stores the dialog and toast wording. All texts are assigned on every call, so wording from
+    // earlier data does not remain when the new data leaves it out.
+    private void readConfirmTexts(JSONObject confirmJsonObject) throws Exception {
+        if (confirmJsonObject == null) {
+            confirmJsonObject = new JSONObject();
+        }
+        confirmTitle = optText(confirmJsonObject, "title", DEFAULT_CONFIRM_TITLE);
+        confirmMessage = optText(confirmJsonObject, "message", null);
+        positiveText = optText(confirmJsonObject, "positive", DEFAULT_POSITIVE_TEXT);
+        negativeText = optText(confirmJsonObject, "negative", DEFAULT_NEGATIVE_TEXT);
+        doneText = optText(confirmJsonObject, "done", DEFAULT_DONE_TEXT);
+    }
+
+    // An empty text counts as missing, because the dialog hides a button without text.
+    private String optText(JSONObject parent, String name, String defaultText) throws Exception {
+        JSONObject textJsonObject = parent.optJSONObject(name);
+        if (textJsonObject == null) {
+            return defaultText;
+        }
+        String text = resolveText(textJsonObject);
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    // dataType 0 means data is the literal text; any other value treats data as a key and
+    // gives what GlobalValue returns for it.
+    private String resolveText(JSONObject textJsonObject) throws Exception {
+        if (textJsonObject.getInt("dataType") == 0) {
+            return textJsonObject.getString("data");
+        } else {
+            return String.valueOf(GlobalValue.getValue(textJsonObject.getString("data")));
+        }
+    }
+
     @Override
     public String getStyleId() {
         return "ClearCache";
